The phone number screen decides whether a number is acceptable, but it never tells the user why one is rejected. While they type, nothing shows whether the number will be accepted. When they tap send with a bad number, the input only shakes. An empty field, a number that is too short, stray characters and an unsupported country all look the same.

Users should see, as they type, whether send will go through. After a rejected tap they should see the specific reason on the input. That reason should survive a rotation, and the accepted numbers must stay exactly as they are.

Today the validity rule is one boolean method, isPhoneValid. It requires a non-empty phone, country code "91", a match against Patterns.PHONE and a length of at least 10, combined with short-circuit ands. The text watcher calls it in afterTextChanged and throws the result away. That call does nothing observable. The only place the answer matters is onSendClicked. A true result stores the country code and opens the confirm dialog, and a false result plays the shake animation on the input. So the rule already exists, but every failure collapses into one unexplained shake.

The fix is to keep the rule and make it say which part failed. I want the check to produce an outcome instead of a boolean: valid, empty, unsupported country, invalid characters or too short. Each failure carries the message to show. A small private enum with a message field does this neatly. isPhoneValid stays, returning whether that outcome is the valid one, so nothing that relies on its boolean changes.

Order matters in the new check. The old expression only worked because TextUtils.isEmpty came first. When viewModel.phone holds null, which onCreateView sets explicitly, the later matcher and length calls would throw. So the empty check must stay first. After it I check the country, then the pattern, then the length.

Country comes before the characters because a number for another country is rejected whatever it looks like. That matches the existing comment that any other country fails whatever is typed. Pattern comes before length because an entry like "12ab" is wrong in kind, not merely short, and "too short" would mislead there. Whatever the order, the set of accepted inputs is the same, because valid still means all four conditions hold. Only the reported reason depends on order.

For live feedback I considered disabling the send button whenever the number is invalid. That would break the existing shake: a disabled ImageButton gets no click, so the user could not tap to learn what is wrong. It would also clash with the setClickable toggling that already guards against opening the dialog twice.

Instead I dim the button with setAlpha while the number would be rejected and restore full alpha when it would pass. Clickability stays exactly as the dialog logic manages it. Tapping a dimmed button still reaches onSendClicked, which now shows the reason as well as shaking.

Showing an error while the user is still typing the first digits would be noisy, since every partial number is "too short". So the text error appears only after a send has been attempted. A boolean, sendAttempted, records that.

onSendClicked sets sendAttempted before refreshing, so a rejected tap immediately puts the message on binding.phoneInput through setError. From then on the error follows the user's edits live and clears via setError(null) once the number becomes valid. A valid tap goes through the same refresh. The error is cleared at that point, and the dialog path continues unchanged: country code stored with its plus, dialog shown, button made unclickable.

On a rejected tap I also request focus on the input, so the error popup is attached to the field the user has to fix. The shake stays.

The refresh is one method used by the watcher, the send handler, the country listener and view creation, so the look and the message always come from the same check. It returns the outcome, which lets onSendClicked branch on it without running the check twice.

The country listener matters here. updateCountryState already shows the snackbar and toggles the back button and bottom container. If the user switches from +91 to another code after a rejected tap, the input error should change to the country reason. Switching back should bring back whatever is true of the typed number. So updateCountryState calls the refresh after both branches. Its snackbar behaviour is otherwise untouched.

View creation needs two things. onCreateView already clears phone and countryCode on the shared view model, so a fresh view must also start with sendAttempted false. Otherwise a view rebuilt when coming back from the back stack would show an error the user never asked for.

After a configuration change, however, a rejected attempt should keep its message. So I save the flag in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreateView. On a back-stack return savedInstanceState is null, so the flag resets as intended.

I call the refresh once after initListeners, so the button starts dimmed for the empty field. The EditText probably restores its text after onCreateView, which fires the watcher. onTextChanged writes the restored text to viewModel.phone before afterTextChanged refreshes again, so the final state reflects the restored number. The refresh must run after sendOtpButton is found, and both the listener setup and the new call come after that lookup.

Two examples with country 91. For "98765" the present code shakes and shows nothing else, and the button looks the same as for a valid number. With the change, the button is dimmed while typing. A tap shakes the input and shows "Phone number is too short", because "98765" matches Patterns.PHONE but is shorter than 10. For "9876543210" both versions open the confirm dialog titled "+91 9876543210". The new version also shows the button at full alpha as soon as the tenth digit is typed. If the same number is typed after picking another country, the old code shakes silently beside the snackbar. The new one dims the button and, after a tap, shows "Only +91 numbers are supported".

Comments need mending: the class summary, the onSendClicked and updateCountryState javadocs, and the isPhoneValid javadoc all describe the old silent behaviour. The messages are literal strings, as the existing "Please Try Again" snackbar is, because I am not adding resources.

A test should pin down several things. Each failure picks the reason in the stated order, and a null phone yields the empty reason without throwing. Exactly the inputs accepted before are still accepted. No error shows before the first tap, and the error clears once the number becomes valid. The flag survives a save and restore but resets on a fresh view.

@@ -5,7 +5,8 @@
  * listener is asked for screen 10002. viewModelCallback watches status: 2 opens Dashboard, 3 and 4
  * ask for screens 10003 and 10004, and onStart resets status to 0. Choosing another country shows
  * a persistent snackbar and disables the back button and bottom container until 91 is chosen
- * again.
+ * again. While typing, the send button is dimmed whenever the number would be rejected, and after
+ * a tap on send the phone input shows why it was rejected.
  */
 package app.login;
 
@@ -71,6 +72,42 @@
     private Snackbar termsSnackbar;
 
     /**
+     * Key under which sendAttempted survives a configuration change.
+     */
+    private static final String STATE_SEND_ATTEMPTED = "phone_send_attempted";
+
+    /**
+     * Alpha of the send button while the entered number would be rejected.
+     */
+    private static final float SEND_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Becomes true on the first tap on send. Until then typing only changes how the send button
+     * looks, so no error appears while the user is still entering the first digits. Reset for a
+     * fresh view in onCreateView and kept across configuration changes.
+     */
+    private boolean sendAttempted;
+
+    /**
+     * Outcome of checking the entered number. The checks run in the order of the values below and
+     * the first failing one is reported. Every value except VALID carries the reason shown on the
+     * phone input.
+     */
+    private enum PhoneCheck {
+        VALID(null),
+        EMPTY("Enter your phone number"),
+        UNSUPPORTED_COUNTRY("Only +91 numbers are supported"),
+        INVALID_CHARACTERS("Phone number contains invalid characters"),
+        TOO_SHORT("Phone number is too short");
+
+        final String message;
+
+        PhoneCheck(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Added in onCreateView and removed in onDetach. listener is nulled in onDetach, so the 3 and 4 routes
      * check it before use.
      */
@@ -108,7 +145,7 @@
         binding.phoneInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable editable) {
-                isPhoneValid();
+                refreshValidationState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,18 +170,24 @@
     /**
      * Without a connection only a snackbar shows. A valid number stores the country code with a
      * leading plus before the dialog opens, because the dialog title reads it. The button then
-     * stays unclickable until the dialog is dismissed. An invalid number shakes the input.
+     * stays unclickable until the dialog is dismissed. An invalid number shakes the input, moves
+     * focus to it and shows the reason, which from then on follows every edit.
      */
     private void onSendClicked(View v) {
         if(!NetworkUtils.isConnected){
             AppUtils.showSnackbar(getString(R.string.no_internet));
             return;
         }
-        if (isPhoneValid()) {
+        // From the first tap on, the reason for a rejected number stays on the input.
+        sendAttempted = true;
+        final PhoneCheck check = refreshValidationState();
+
+        if (check == PhoneCheck.VALID) {
             viewModel.countryCode.set("+" + binding.countryPicker.getSelectedCountryCode());
             showConfirmDialog();
             sendOtpButton.setClickable(false);
         }else{
+            binding.phoneInput.requestFocus();
             Animation shake = AnimationUtils.loadAnimation(requireContext(),R.anim.shake);
             binding.phoneInput.startAnimation(shake);
         }
@@ -154,7 +197,8 @@
     /**
      * Runs on every country change. Any code other than 91 shows an indefinite pink snackbar with
      * white text and disables the back button and bottom container. 91 dismisses a shown snackbar
-     * and enables both again.
+     * and enables both again. Either way the send button look and any shown reason are refreshed,
+     * because the country is part of the check.
      */
     private void updateCountryState() {
         AppLog.debug("PhoneNumAuth", binding.countryPicker.getSelectedCountryCode());
@@ -183,6 +227,8 @@
 
             binding.backButton.setEnabled(true);
         }
+
+        refreshValidationState();
     }
 
     /**
@@ -299,15 +345,58 @@
     }
 
     /**
-     * All four checks must pass. With country 91, a ten-digit entry that matches the pattern
-     * passes. A five-digit entry fails the length check, and any other country fails whatever is
-     * typed.
+     * Runs the four checks and reports the first that fails. The empty check must stay first,
+     * because the phone may be null and the later checks read it. With country 91, a ten-digit
+     * entry that matches the pattern is VALID. A five-digit entry is TOO_SHORT, and any other
+     * country is UNSUPPORTED_COUNTRY whatever non-empty text is typed.
+     */
+    private PhoneCheck checkPhone() {
+        final String phone = viewModel.phone.get();
+
+        if (TextUtils.isEmpty(phone)) {
+            return PhoneCheck.EMPTY;
+        }
+
+        if (!binding.countryPicker.getSelectedCountryCode().equals("91")) {
+            return PhoneCheck.UNSUPPORTED_COUNTRY;
+        }
+
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return PhoneCheck.INVALID_CHARACTERS;
+        }
+
+        if (phone.length() < 10) {
+            return PhoneCheck.TOO_SHORT;
+        }
+
+        return PhoneCheck.VALID;
+    }
+
+    /**
+     * All four checks must pass, exactly as checkPhone decides.
      */
     private boolean isPhoneValid() {
-        return (!(TextUtils.isEmpty(viewModel.phone.get())))
-                && (binding.countryPicker.getSelectedCountryCode().equals("91"))
-                && Patterns.PHONE.matcher(viewModel.phone.get()).matches()
-                && (viewModel.phone.get().length() >= 10);
+        return checkPhone() == PhoneCheck.VALID;
+    }
+
+    /**
+     * Dims the send button while the number would be rejected and shows full alpha once it would
+     * pass. After a send was attempted, the reason is shown on the phone input and cleared once
+     * the number passes. Clickability is left to the dialog handling. Returns the outcome so
+     * callers do not check twice. Must run after sendOtpButton is found in onCreateView.
+     */
+    private PhoneCheck refreshValidationState() {
+        final PhoneCheck check = checkPhone();
+
+        sendOtpButton.setAlpha(check == PhoneCheck.VALID ? 1f : SEND_DIMMED_ALPHA);
+
+        if (sendAttempted && check != PhoneCheck.VALID) {
+            binding.phoneInput.setError(check.message);
+        } else {
+            binding.phoneInput.setError(null);
+        }
+
+        return check;
     }
 
     @Override
@@ -329,6 +418,11 @@
 
         viewModel.countryCode.set(null);
 
+        // A fresh view starts without a shown reason. After a configuration change a rejected
+        // tap keeps its reason on screen.
+        sendAttempted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEND_ATTEMPTED, false);
+
         viewModel.status.addOnPropertyChangedCallback(viewModelCallback);
 
         binding.setViewModel(viewModel);
@@ -336,6 +430,10 @@
         sendOtpButton = binding.getRoot().findViewById(R.id.bt_send_otp);
 
         initListeners();
+
+        // Start with the send button look of the empty input. Restored text later runs the text
+        // watcher, which refreshes again.
+        refreshValidationState();
 
         return binding.getRoot();
     }
@@ -399,6 +497,17 @@
         return false;
     }
 
+    /**
+     * Keeps whether a send was attempted, so the reason for a rejected number is still shown
+     * after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SEND_ATTEMPTED, sendAttempted);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
